Delayed work handed to TaskExecutor cannot be called off. Posting to the main thread after a delay gives the caller nothing to cancel with, and executeDelayed throws away the future that would allow it. A screen that closes before the delay is up still has its task run against it. Let callers post main-thread work, immediate or delayed, on behalf of an owner and withdraw everything that owner still has waiting, without touching anyone else's work. Background work started through executeDelayed should be cancellable too. Existing calls must behave as they do now.

The gap is plain from the delayed entry points. postToMainDelayed passes the runnable to mainHandler.postDelayed and returns void, and runDelayed merely forwards to it. Once the call returns, the only reference that matters sits in a private handler, so the caller has no way to take the work back. executeDelayed has the same gap for a different reason: schedule hands back a future, and executeDelayed drops it, as its own comment admits.

This matters because the callers are mostly screens. Fragments in the app post to the main thread with delays of 500 ms, 2000 ms and, in one case, 1000 * 10 ms. Ten seconds is ample time for a user to leave. The runnable then runs against a fragment that is probably detached, and until it runs the queue keeps the runnable, and whatever it captures, reachable.

For the main thread, the obvious minimal answer is to expose removeCallbacks for a given runnable. I don't like it here, because callers create their runnables inline as anonymous classes. Each would have to move into a field before it could be cancelled, and a screen with several posts would need several fields and several cancel calls. Returning a small handle from each post has the same bookkeeping cost.

An owner fits better. Handler already supports this: every posted message can carry a token, and removeCallbacksAndMessages(token) removes the pending ones that carry it. So the new variants of postToMainDelayed, postToMain and runDelayed take an owner first, and cancelMainTasks(owner) withdraws whatever is still queued for it. No list of pending tasks has to be kept in this class, so nothing needs cleaning up when a task finishes normally.

There is a detail in how the token is attached. The postDelayed overload that accepts one needs API 28, and I have no evidence that the app can assume that. postAtTime with a token is much older, so I compute the absolute time from SystemClock.uptimeMillis(), which is the clock Handler itself uses. postDelayed treats a negative delay as zero, so I clamp with Math.max(0, delayMs) to keep the two forms alike. With a delay of -20, both forms then queue the task for the current moment instead of slotting it ahead of messages already due.

Take the ten-second case with numbers. Today postToMainDelayed(10000, r) at uptime 50000 queues r for 60000, and if the screen closes at 53000 nothing can stop it, so r runs at 60000. With the owner form, postToMainDelayed(this, 10000, r) also queues r for 60000, but a cancelMainTasks(this) at 53000 removes it and r never runs. If the screen doesn't close, r runs at the same time as before.

The null token is the trap. Handler takes a null in removeCallbacksAndMessages to mean every callback and message, and since the handler is shared, a stray null would wipe out work posted from all over the app. cancelMainTasks therefore returns at once for null. Posting with a null owner is harmless: it queues a task that belongs to nobody, just like one from the existing methods. Conversely, tasks from the existing methods carry no token, so cancelling a real owner never touches them.

Handler compares tokens by identity, not with equals. For a fragment or presenter passing this, that is exactly what is wanted, but a caller using a freshly built string as a key would find that nothing is cancelled. That belongs in the method's comment. The queue also holds the owner strongly until the task runs or is withdrawn. An anonymous runnable created in a screen already captures that screen, so this adds no new kind of retention, and cancelling releases it sooner.

Threading needs an honest statement too. When cancelMainTasks is called on the main thread, which is where screen teardown happens, no waiting task of that owner can start afterwards, since the same thread would have to run it. From another thread, a task may have begun already, and it will finish. Work posted after the cancel is queued as usual; I am deliberately not marking an owner as closed, because a fragment may well come back and post again.

The immediate post deserves an owner form as well. Callers load something in execute and then post the result to the main thread, and that post can be waiting when the screen goes away. It can simply use the delayed form with 0, which queues behind messages already due, as post does. I leave runOnMainThread and runOnUiThread alone, since they are only other names for postToMain and the owner form is reachable there, while runDelayed gets its counterpart so that its callers need not change the name they use.

For executeDelayed, the simple thing is to return what schedule already returns. Every call that ignores the result still compiles and gets the same scheduling. With executeDelayed(500, r), r still starts about 500 ms later on the scheduled pool, but a caller who keeps the future can now call cancel at 200 ms and r never starts. Owner tracking for background tasks would need a map of futures kept in step with completion, which is far more machinery than one returned value. The old comment about the discarded future becomes false, so it has to go, and the summary at the top of the class should mention both ways of withdrawing work.

Tests should pin down a few things on a controllable main looper. Two tasks under one owner are both withdrawn, while a task of another owner and one posted without an owner still run. Cancelling null removes nothing. An owner task that isn't cancelled runs once, no earlier than its delay. An owner that posts again after cancelling gets its new task run. For the background side, cancelling the future from executeDelayed before it fires keeps the runnable from running.

@@ -3,12 +3,15 @@
  * 2-thread scheduled pool for delayed background work, and a Handler on the main Looper for
  * main-thread posts. Each public method first calls a synchronized init, so the shared static
  * fields are built on first use. shutdown stops and nulls both pools, so a later call creates
- * fresh ones, while the main handler is kept.
+ * fresh ones, while the main handler is kept. Main-thread work posted under an owner can be
+ * withdrawn by that owner until it starts; delayed background work is withdrawn through the
+ * future that schedule and executeDelayed return.
  */
 package com.alveza.sixapp.util.Task;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -65,6 +68,21 @@
     }
     
     /**
+     * 在指定的时间后于主线程执行, 可通过owner取消
+     * <p>
+     * The task belongs to owner, usually the screen that posts it, and cancelMainTasks(owner)
+     * withdraws it as long as it has not started. A task with a null owner cannot be withdrawn.
+     */
+    public static void postToMainDelayed(Object owner, long delayMs, Runnable runnable)
+    {
+        initMainHandler();
+        // The postDelayed overload with a token needs API 28, so the delay is turned into an
+        // absolute time for postAtTime. A negative delay counts as zero, as in postDelayed.
+        long uptimeMs = SystemClock.uptimeMillis() + Math.max(0, delayMs);
+        mainHandler.postAtTime(runnable, owner, uptimeMs);
+    }
+    
+    /**
      * 在主线程执行
      */
     public static void postToMain(Runnable runnable)
@@ -76,6 +94,34 @@
     }
     
     /**
+     * 在主线程执行, 可通过owner取消
+     * <p>
+     * Queued like postToMain(runnable), but cancelMainTasks(owner) withdraws it until it starts.
+     */
+    public static void postToMain(Object owner, Runnable runnable)
+    {
+        postToMainDelayed(owner, 0, runnable);
+    }
+    
+    /**
+     * 取消owner名下尚未执行的主线程任务
+     * <p>
+     * Owners are compared by identity, not with equals. Called on the main thread, no task waiting
+     * for owner starts afterwards; called from another thread, a task that has already started
+     * still runs to its end. The owner may post new tasks later.
+     */
+    public static void cancelMainTasks(Object owner)
+    {
+        if (null == owner) {
+            // Handler takes a null token to mean everything, which would also drop the work of
+            // all other callers.
+            return;
+        }
+        initMainHandler();
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
+    
+    /**
      * Same as postToMain.
      */
     public static void runOnMainThread(Runnable runnable)
@@ -100,13 +146,20 @@
     }
 
     /**
-     * Same as schedule: runs in the background after delayMs.
-     */
-    public static void executeDelayed(long delayMs, Runnable runnable)
-    {
-        // The future from schedule is discarded, so a task started here cannot be cancelled
-        // through this call.
-        schedule(delayMs, runnable);
+     * Same as postToMainDelayed with an owner.
+     */
+    public static void runDelayed(Object owner, long delayMs, Runnable runnable)
+    {
+        postToMainDelayed(owner, delayMs, runnable);
+    }
+
+    /**
+     * Same as schedule: runs in the background after delayMs. The returned future cancels the
+     * task; callers that never cancel can ignore it.
+     */
+    public static ScheduledFuture<?> executeDelayed(long delayMs, Runnable runnable)
+    {
+        return schedule(delayMs, runnable);
     }
     
     /**
